When a quest packet carries more than one quest that the avatar does not hold yet, only the last survives: each new quest wipes out the ones handled just before it, including held quests the same packet names. The result depends on the order of entries, and a quest can be marked as updated merely because another arrived ahead of it. All quests named in such a packet should be kept, in packet order, while held quests it leaves out still go. The updated mark on a new quest should reflect only what was held before the packet.

The quest handler walks the packet entry by entry and asks the selected avatar whether it already holds a quest with that id. A held quest is refreshed in place. For a quest that is not held, the else branch reads whether any quests are present, clears the whole list, converts the entry and puts it in as the only element. That is a decision about the whole list, taken once per entry, and this is where the trouble comes from.

For a packet with one new quest the behaviour makes sense: the new quest takes over from whatever was there. With two or more it breaks, because the second new quest cannot tell the avatar's old quests from the one the loop stored a moment ago. It clears both alike. The existing comment even spells the outcome out, saying that unknown quests B then C leave only C.

Take an avatar with no quests and a packet holding B and C. At B the size is 0, so the flag is false and the list becomes B, not marked. At C the size is 1, so the flag is true, the list is cleared and C is stored with goalUpdated set to true. The player loses B altogether, and C claims an update although nothing was held before. With the new logic the answer to whether quests were held is taken once, at B, and is false. Both quests stay, in the order B, C, and neither is marked.

The second example shows the order dependence. Suppose A is held and the packet names A and then B. Today A is refreshed and then thrown away when B clears the list, so only B remains. If the packet names B first, B clears A out, and A is then most likely no longer found by the lookup, so it is converted afresh, clears B and ends up alone. The same two quests give two different results. After the change the first packet leaves A, B and the second leaves B, A, and in both cases A is still the same object, refreshed in place.

So the real question is what a packet with a new quest means. I read it as the current set of quests: everything it names stays, and everything it leaves out goes. That keeps today's result for the plain case of a single new quest replacing old ones, and it extends the same rule to several quests without favouring the last. Packets that name only held quests remain pure updates, so quests they do not mention are left alone, as they are now.

One option is to clear the list at the top whenever a packet arrives and rebuild it from the entries, as the class comment says most list handlers do. I reject that because a progress packet for one held quest would then drop all the others, and every refreshed quest would become a new object. The comment on the known branch says a held quest keeps its identity, and other code may well be holding on to such an object.

Another option is to clear only at the first new quest and skip the clearing afterwards. That saves C from wiping B, but it still discards a held quest that was refreshed earlier in the same packet, and it forces a fresh object for one named later. The order of entries would go on mattering. Collecting the packet's quests during the loop and swapping the list once after it avoids both problems.

While the loop runs, a new quest also goes straight into the avatar's list. This matters if a packet names the same new quest twice: the lookup for the second entry should then find the first one and refresh it, as should happen today, instead of converting a second copy. I assume getQuest reads the live list, which still has to be checked. The collected array is tested by identity before each insertion, so a repeated entry does not give a repeated quest.

The moment at which I read whether quests were held needs some care. Doing it at the first new quest is early enough, because refreshing held quests does not change the size and nothing from the packet has been stored yet. Doing it there rather than at the top also means an empty packet still does not touch selectedAvatar, which can be null once the session is closed. An empty packet leaves both the loop and the final replacement idle.

The updated mark on a new quest keeps its meaning otherwise. If A was held and B and C arrive, both are now marked, since there was something before them; today C is the only one left to carry the mark. A quest named twice in one packet goes through the known branch on its second entry, and I leave that behaviour as it stands.

One consequence deserves a check against what the server sends. If a packet reports a held quest as completed and brings its successor along, the completed quest now stays next to the new one, with its completed value and reward taken from the packet. It goes when a later packet brings a new quest without naming it. I think this is right, since the packet names the quest explicitly, but any screen that probably assumes a single quest should be looked at.

Tests should pin the cases that differ: two new quests on an empty list, both kept and unmarked; two new quests over a held one that is not named, with the old one gone and both new ones marked; and a held quest together with a new one in either order, with the same object kept and the list in packet order. Alongside those, a packet with only held quests must leave the unnamed ones in place, and a repeated new quest must appear once. The class comment should also say that quests follow their own rule, since neither of its two general descriptions fits them.

@@ -4,8 +4,9 @@
  * the player fields, while almost every other handler writes into selectedAvatar, so it must first
  * be set by onAvatarSelected or those handlers throw NullPointerException. List packets mostly
  * clear the target collection and rebuild it from the DTOs. Single-item packets instead update a
- * matching entry in place or append one. onSessionClosed drops the selected avatar and unlinks it
- * from any running battle.
+ * matching entry in place or append one. Quest packets follow a rule of their own: held quests are
+ * updated in place, and a packet that brings a new quest also drops the held quests it leaves out.
+ * onSessionClosed drops the selected avatar and unlinks it from any running battle.
  */
 package com.garririx.domain.player;
 
@@ -346,12 +347,22 @@
         selectedAvatar.fractionStatus.numInvaders = dto.getNumInvaders();
     }
 
+    /**
+     * A packet that names only held quests updates them and leaves the other quests alone. As soon
+     * as it names a quest that is not held yet, it is taken as the current set of quests: all the
+     * quests it names are kept in packet order, and held quests it does not name are dropped.
+     */
     public void onQuestUpdate(Quest.QuestList dto) {
+        // Every quest named by this packet, whether it was held before or is new.
+        Array<AvatarQuest> packetQuests = new Array<>(4);
+        boolean newQuestReceived = false;
+        boolean hadQuests = false;
+
         for (Quest.AvatarQuestDto itemDto : dto.getQuestsList()) {
             AvatarQuest quest = selectedAvatar.getQuest(itemDto.getId());
 
             // A known quest keeps its identity; its goals are rebuilt and it is flagged as
-            // updated.
+            // updated. This includes a quest stored by an earlier entry of the same packet.
             if (quest != null) {
                 quest.goals.clear();
 
@@ -363,15 +374,31 @@
                 quest.completed = itemDto.getCompleted();
                 quest.reward = itemDto.getReward();
             } else {
-                // An unknown quest replaces every held quest. It is flagged as updated only if
-                // quests were held before. For a packet with unknown quests B then C, the list
-                // ends as [C], and C is flagged because B was present.
-                boolean goalsUpdated = selectedAvatar.quests.size > 0;
-                selectedAvatar.quests.clear();
-                AvatarQuest add = DataConverter.fromAvatarQuestDto(itemDto);
-                selectedAvatar.quests.add(add);
-                add.goalUpdated = goalsUpdated;
-            }
+                // Read only at the first unknown quest, while the list still holds nothing from
+                // this packet. For a packet with unknown quests B then C and no held quests, the
+                // list ends as [B, C] and neither is flagged.
+                if (!newQuestReceived) {
+                    newQuestReceived = true;
+                    hadQuests = selectedAvatar.quests.size > 0;
+                }
+
+                // An unknown quest is flagged as updated only if quests were held before the
+                // packet. It is stored at once, so that a repeated entry finds it.
+                quest = DataConverter.fromAvatarQuestDto(itemDto);
+                quest.goalUpdated = hadQuests;
+                selectedAvatar.quests.add(quest);
+            }
+
+            // Compared by identity, so a quest named twice is collected once.
+            if (!packetQuests.contains(quest, true)) {
+                packetQuests.add(quest);
+            }
+        }
+
+        // Held quests are dropped only after the whole packet is read, so the order of its entries
+        // does not decide which quests survive.
+        if (newQuestReceived) {
+            replaceQuests(packetQuests);
         }
     }
 
@@ -478,4 +505,16 @@
         // Stores the packet's list directly instead of converting each entry.
         selectedAvatar.worldStatus.fractionStatus = dto.getFractionsList();
     }
+
+    /**
+     * Makes the given quests the only ones held by the selected avatar, in the given order. The
+     * quest objects themselves are kept, not copied.
+     */
+    private void replaceQuests(Array<AvatarQuest> quests) {
+        selectedAvatar.quests.clear();
+
+        for (AvatarQuest quest : quests) {
+            selectedAvatar.quests.add(quest);
+        }
+    }
 }
